When a verification code is requested in non-login mode, the screen moves on with whatever is in the phone number field when the answer arrives, not with the number the code was sent to. Someone who corrects or clears the field during the wait ends up on the next step with a number that never received a code, or one that is not valid at all. The next step should always get the number the code was requested for. While the loading indicator is up, the number should not be editable and the request should not be submittable again.

In non-login mode the phone number is read from the field twice after validation. The first read happens in onSuccess, when the text is handed to presenter.sendVerificationCode. The second happens in onSendCodeResult, when the field is read again and passed to navigationListener.goNext with isLogin false. A network round trip sits between the two, and nothing ties the second read to the first. The existing comment even says that the number currently in the field is passed on, which is exactly the weakness.

Suppose the user submits 13800138000, notices a supposed typo and changes the field to 13900139000 before the answer comes. The code goes to 13800138000, but goNext receives 13900139000. The next step then presumably pairs the code with a number it was not sent to, and the user sees a failure with no obvious cause. If the user has only got as far as deleting characters and the field holds 1390, goNext receives 1390, because the success branch passes the text on without looking at it again. With the number remembered at submission, both cases give goNext 13800138000.

The root of the fix is therefore to keep the submitted number in the fragment. I read the field once inside onSuccess, store that value in requestedPhoneNumber just before calling the presenter, and use the stored value in onSendCodeResult. The assignment has to come before the presenter call, so that an answer delivered synchronously would still find the right number. The login branch can use the same local value; it navigates immediately, so what it passes on does not change.

I could have the presenter return the number along with the result, but that would change the signature of onSendCodeResult and so the contract and the presenter too. The fragment already knows what it submitted, so keeping it here is smaller and leaves the interface alone. Validating the field a second time on success is no answer either: 13900139000 is a perfectly well-formed number, just not the one that was asked about.

Remembering a single value leaves one hole. If the user submits 13800138000, edits the field and submits 13900139000 while the first request is still running, the stored number becomes the second one, and an answer to the first would navigate with the wrong value. Today showLoading only calls super.showLoading and makes mLoadingView visible; it does not disable the field or the button itself. I want both disabled while loading is shown and enabled again when it is hidden, which rules out overlapping submissions during that time and also stops the user from making an edit that would be ignored.

I tie the lock to showLoading and hideLoading rather than to the submit call and the result. If some failure path ends without reaching onSendCodeResult, a lock released only there would leave the screen dead, whereas a lock that follows the loading view can last no longer than the loading view does. The presenter probably shows loading for the whole of a request, and that still has to be checked; should it not, the remembered number still covers the plain case of an edit during the wait. The back row stays enabled, since leaving the screen during a slow request is legitimate.

After a failure the tip is still shown as a snackbar, and once loading is hidden the user can correct the number and submit again, which overwrites the stored value. It needs no clearing, because only a successful answer reads it. QuickLoginActivity sets a navigation listener on both a login and a non-login instance of this fragment, and the listener keeps its shape; only the number given to the non-login one changes, and only when the field was altered in between.

A test should submit 13800138000 in non-login mode, change the field text directly, deliver a successful result and expect goNext with 13800138000 and false. A second should check that showLoading disables the field and the submit button and that hideLoading enables them again. A third should deliver a failure, submit a different number, succeed, and expect the second number.

@@ -55,6 +55,11 @@
     LinearLayout mLlBack;
     private boolean isLogin;
     private String phoneNumber;
+    /**
+     * Number the last code request was made for. The field can change before the answer arrives,
+     * so onSendCodeResult navigates with this value instead of reading the field again.
+     */
+    private String requestedPhoneNumber;
 
     /**
      * Stores both values as fragment arguments, which onViewCreated reads back. If no arguments
@@ -145,6 +150,7 @@
         super.showLoading(title);
 
         mLoadingView.setVisibility(View.VISIBLE);
+        setNumberEntryEnabled(false);
     }
 
     @Override
@@ -152,6 +158,16 @@
         super.hideLoading();
 
         mLoadingView.setVisibility(View.GONE);
+        setNumberEntryEnabled(true);
+    }
+
+    /**
+     * Locks the phone number field and the submit button while loading is shown, so that a second
+     * number cannot be submitted before the first request is answered. Back stays usable.
+     */
+    private void setNumberEntryEnabled(boolean enabled) {
+        mEtInputPhoneNumber.setEnabled(enabled);
+        mTvSendVerification.setEnabled(enabled);
     }
 
     @Override
@@ -188,13 +204,16 @@
             public void onSuccess() {
                 if (navigationListener != null) {
                     // Login mode navigates at once with isLogin true and makes no network call.
-                    // Non-login mode hides the keyboard and asks the presenter for a code, and
-                    // navigation waits for onSendCodeResult.
+                    // Non-login mode hides the keyboard, remembers the number and asks the
+                    // presenter for a code, and navigation waits for onSendCodeResult.
+                    String submittedNumber = mEtInputPhoneNumber.getText().toString();
                     if (isLogin) {
-                        navigationListener.goNext(mEtInputPhoneNumber.getText().toString(), true);
+                        navigationListener.goNext(submittedNumber, true);
                     } else {
                         hideSoftInput();
-                        presenter.sendVerificationCode(mEtInputPhoneNumber.getText().toString());
+                        // Stored before the call, so the result always finds the right number.
+                        requestedPhoneNumber = submittedNumber;
+                        presenter.sendVerificationCode(submittedNumber);
                     }
                 }
             }
@@ -208,10 +227,11 @@
 
     @Override
     public void onSendCodeResult(boolean result, String tip) {
-        // On success the number currently in the field is passed on with isLogin false. On failure
-        // the presenter's tip is shown as a snackbar and the screen stays put.
+        // On success the number the code was requested for is passed on with isLogin false, even
+        // if the field has changed since. On failure the presenter's tip is shown as a snackbar
+        // and the screen stays put.
         if (result) {
-            navigationListener.goNext(mEtInputPhoneNumber.getText().toString(), false);
+            navigationListener.goNext(requestedPhoneNumber, false);
         } else {
             showSnackbar(tip, 2, -1);
         }
